The Weibo share screen always fills the post's default text with the page description, cut to 80 characters plus "..." when longer. Callers cannot give the post its own wording, for example a short message with a hashtag. An optional intent extra for that text is wanted, with the current behaviour kept when it is absent.

Right now `buildWebpageObject` ends by setting `mediaObject.defaultText` to `mediaObject.description`. That value has already been shortened: a description over 80 characters becomes its first 80 plus "...". So the text pre-filled in the Weibo composer is always a second copy of the card's description. A screen that launches this activity has no way to suggest the post wording separately from the page summary. The activity already takes all its share inputs from intent extras read in `readIntentExtras`, such as "share_title", "description" and "share_url". The natural place for this option is one more extra, "share_text", stored in a field next to the others.

When the extra is present and not empty, `defaultText` gets it as given. When it is absent or empty, `defaultText` stays the shortened description. The card's `title` and `description` do not change either way, and callers that never send "share_text" see exactly what they see today. I do not truncate the new text. The 20- and 80-character cuts exist to keep the page card tidy, and the caller chose this wording on purpose. I also do not stuff the text into `description` and reuse the existing branch, because that would change the card itself.

For the missing case I use `TextUtils.isEmpty`, which the file already uses for `picPath`. It covers both null and "", so there is no need for another null-to-empty line in the list in `readIntentExtras`. The comment above the `defaultText` assignment says the default text reuses the description, and it has to be rewritten to describe both paths.

Two examples. With a 100-character description and no "share_text", `defaultText` is the first 80 characters plus "..." both before and after the change. With "share_text" set to "Come chat with me", the present code still gives that 83-character description, while the new code gives "Come chat with me" and leaves the card description at 83 characters. A test should launch the activity with and without the extra and check `defaultText` in both cases. That probably needs the Weibo client reported as installed and supporting the API, so that `shareWebpage` actually builds the object.

@@ -45,6 +45,8 @@
     private String description;
     private String picPath;
     private String shareUrl;
+    /** Optional text pre-filled in the post; empty or missing falls back to the description. */
+    private String shareText;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -71,6 +73,7 @@
   	  description=i.getStringExtra("description");
   	  picPath=i.getStringExtra("share_pic");
   	  shareUrl=i.getStringExtra("share_url");
+  	  shareText=i.getStringExtra("share_text");
   	  
   	  // Missing extras become empty strings, so the length checks and string joining below never
   	  // meet null.
@@ -201,8 +204,12 @@
         
         
         mediaObject.actionUrl = shareUrl;
-        // The default text reuses the description after any shortening.
-        mediaObject.defaultText = mediaObject.description ;
+        // A caller-supplied share_text becomes the default text as given; without it the
+        // default text reuses the description after any shortening.
+        if(!TextUtils.isEmpty(shareText))
+        	mediaObject.defaultText = shareText;
+        else
+        	mediaObject.defaultText = mediaObject.description ;
         return mediaObject;
     }
 
